The margin terms tests only press the order button (jy) and the margin lists button (rzrq) after the terms are opened through Margin financing. When the same screen is opened through Short selling, nothing checks that either button works, so a break on that route would go unnoticed. Please cover both buttons there too: jy must start the order screen for 00700, and rzrq must open the margin lists with rows in them. Also, when jy starts nothing, the test should fail with a clear assertion rather than a null pointer error. Existing checks must stay as strict as they are.

The stock page's pop-up has two entries, Margin financing and Short selling, and the helper termsFromTheStockPage can follow either one to RzRqDetailsActivity. The test that opens the terms through rz_layout waits for 6.80%, presses jy, checks the started order and then presses rzrq to reach RzRqActivity. The header comment describes the second test as pairing each short-selling label with its formatted value, and it mentions no button there. So the way onward from the terms is checked for one entry only.

That gap matters because the two routes probably share one activity that is told which kind of terms to show. If the short-selling branch forgot to attach the jy listener, or started FirmBargainActivity without the symbol extra, the financing test would still pass. The label and value comparison would pass as well, because it only looks at text. A user on the short-selling terms would then have a dead button, or an order screen with no stock.

There is also a weakness in the jy check itself. The result of awaitLive is thrown away, and the comment beside it says so. If jy starts nothing, awaitLive returns false, nextStartedActivity returns null, and order.component fails with a NullPointerException. The test does fail, but the message says nothing about the button. Once the check serves two routes, a clear failure is worth more, so I assert the wait with the message "jy starts no activity".

I move the jy steps into assertOrderStartsFor00700 and the rzrq steps into marginListsFrom, and both tests call them. Copying the lines into a new test would be shorter to write, but the two copies could drift apart, and the unasserted wait would have to be mended twice. Another option is to add the presses to the existing label and value test. I prefer a separate test, because a wrong label and a dead button are different faults and one should not hide the other.

marginListsFrom only presses rzrq and returns the decorView of the lists screen, and the caller decides what to expect in it. The financing test therefore keeps its comparison of the listed names exactly as it stands. The short-selling test asks only that the name column gets at least one row. That proves the lists screen opens and fills from this route too, without repeating the content check. The limit is that it would not notice a wrong set of names, which remains the financing test's job.

The new test waits until right_tv1 reads 8.00% before it presses anything. Waiting for any non-empty text would be enough to know that the terms have loaded, but the exact rate also shows that the screen holds the short-selling terms, since the financing test waits for 6.80% in the same view. Without that, a pop-up entry that opened the wrong kind of terms could satisfy this test. The order of the steps matters as well: nextStartedActivity consumes the order intent, so it is no longer queued when rzrq is pressed and nextScreen looks for RzRqActivity, probably in that same queue.

Two examples show the difference. Suppose jy does nothing on the financing terms: the present lines end in a NullPointerException at order.component, while the new ones end in an assertion failure reading "jy starts no activity". Now suppose jy on the short-selling terms starts FirmBargainActivity without a symbol: the class name matches, getStringExtra returns null, and the new test fails because it expects 00700. At present that fault passes unseen, since the only order check runs on the financing route.

I am assuming that jy on the short-selling terms is meant to lead to the same order screen with the same symbol extra. That is probably so, because the button belongs to the same activity, but it still has to be checked by running the new test. If the order screen also receives a trade side, this test does not pin it down. The header comment gains a sentence about the third test so that it still describes everything the class covers.

@@ -4,7 +4,8 @@
  * icon_layout pop-up and taps the requested entry before building RzRqDetailsActivity. The first
  * test reads the rz rate, checks that the jy button starts FirmBargainActivity for 00700, and
  * checks that rzrq opens RzRqActivity's lists. The second test pairs each short-selling label with
- * its formatted value.
+ * its formatted value. The third test opens the short-selling terms and checks that jy and rzrq
+ * lead on from there as well.
  */
 package market
 
@@ -39,21 +40,30 @@
         return nextScreen(page, RzRqDetailsActivity::class.java)
     }
 
+    /** Presses jy on [terms] and checks that it starts the order screen for 00700. */
+    private fun assertOrderStartsFor00700(terms: RzRqDetailsActivity) {
+        terms.findViewById<View>(R.id.jy).performClick()
+        assertTrue("jy starts no activity", awaitLive { shadowOf(terms).peekNextStartedActivity() != null })
+        // Taking the intent off the queue leaves the next started activity to the next press.
+        val order = shadowOf(terms).nextStartedActivity
+        assertEquals(FirmBargainActivity::class.java.name, order.component!!.className)
+        assertEquals("00700", order.getStringExtra("symbol"))
+    }
+
+    /** Presses rzrq on [terms] and returns the root view of the margin lists it opens. */
+    private fun marginListsFrom(terms: RzRqDetailsActivity): View {
+        terms.findViewById<View>(R.id.rzrq).performClick()
+        return nextScreen(terms, RzRqActivity::class.java).window.decorView
+    }
+
     @Test
     fun marginTermsFromTheDetailPageAndTheMarginLists() {
         val terms = termsFromTheStockPage(R.id.rz_layout)
         assertTrue(awaitLive { terms.findViewById<TextView>(R.id.right_tv1).text.toString() == "6.80%" })
 
-        terms.findViewById<View>(R.id.jy).performClick()
-        // This wait's result isn't asserted; if nothing starts, the next lines fail on the null
-        // intent instead.
-        awaitLive { shadowOf(terms).peekNextStartedActivity() != null }
-        val order = shadowOf(terms).nextStartedActivity
-        assertEquals(FirmBargainActivity::class.java.name, order.component!!.className)
-        assertEquals("00700", order.getStringExtra("symbol"))
+        assertOrderStartsFor00700(terms)
 
-        terms.findViewById<View>(R.id.rzrq).performClick()
-        val lists = nextScreen(terms, RzRqActivity::class.java).window.decorView
+        val lists = marginListsFrom(terms)
         assertTrue(awaitLive { column(lists, R.id.name).containsAll(listOf("Tencent", "Alibaba")) })
     }
 
@@ -74,4 +84,18 @@
         assertEquals(rows.map { (label, value) -> terms.getString(label) to value },
             labels.indices.map { terms.findViewById<TextView>(labels[it]).text.toString() to terms.findViewById<TextView>(values[it]).text.toString() })
     }
+
+    @Test
+    fun shortSellingTermsLeadToTheOrderScreenAndTheMarginLists() {
+        val terms = termsFromTheStockPage(R.id.rq_layout)
+        // The short-selling rate differs from the financing one, so waiting for it also shows that
+        // the buttons are pressed on the short-selling terms.
+        assertTrue(awaitLive { terms.findViewById<TextView>(R.id.right_tv1).text.toString() == "8.00%" })
+
+        assertOrderStartsFor00700(terms)
+
+        val lists = marginListsFrom(terms)
+        // The first test compares the listed names; here it is enough that the lists get rows.
+        assertTrue(awaitLive { column(lists, R.id.name).isNotEmpty() })
+    }
 }
